The vowel tally in combinermainclassEaCountVowels only ever counts a, e, i, o and u. Callers who treat y as a vowel cannot get that score from it. Add an option to count y as well, and keep the existing result when the option is off.

Today combinermainclassEaCountVowels lower-cases its input and then walks the characters. It starts at 855, adds 5 for each a, e, i, o or u, and finally adds 557. Its comment says plainly that y is not counted. Text like "rhythm" or "Yes" therefore scores as if y were a consonant, and a caller has no way to ask otherwise short of copying the whole method.

I want an opt-in flag rather than a changed default, because the existing contract is documented: the vowel count is (result - 1412) / 5. Any caller of the one-argument form must keep getting exactly what it gets now. So I will add a two-argument form that takes a boolean countY and move the tally there. The one-argument method becomes a call with false, which leaves its signature and its results unchanged. I am not passing in a whole set of vowel characters. The loop is an explicit chain of character comparisons, so one more guarded branch, countY && ch == 'y', fits its style and needs no new types.

The lower-casing still happens before the comparisons, so an uppercase Y counts too when the flag is set. The comment about the default locale stays true. That comment currently says y never counts, so I will reword it to say y counts only when countY is set, and that accented letters never do. Null input still throws from toLowerCase, as before.

For example, with "Yes" the one-argument form and countY false both count only e: 855 + 5 + 557 = 1417. With countY true, y and e both count: 855 + 10 + 557 = 1422. For "Echo" the flag makes no difference and both forms give 1422. A test should pin down three things. The one-argument result must equal the false result on several strings, including the empty string, which gives 1412. An uppercase Y must count when the flag is on. And y must add exactly 5, the same as any other vowel.

@@ -154,8 +154,19 @@
    * "Echo" has e and o, giving 855 + 10 + 557 = 1422. s must not be null.
    */
   public int combinermainclassEaCountVowels(String s) {
+    return combinermainclassEaCountVowels(s, false);
+  }
+
+
+  /**
+   * Same tally as combinermainclassEaCountVowels(String), but when countY is true each y also adds
+   * 5: "Yes" gives 855 + 10 + 557 = 1422 instead of 1417. With countY false the result matches the
+   * one-argument form. s must not be null.
+   */
+  public int combinermainclassEaCountVowels(String s, boolean countY) {
     // Lower-casing first lets uppercase vowels match the lowercase comparisons below; toLowerCase
-    // uses the default locale. Only a, e, i, o and u count, not y or accented letters.
+    // uses the default locale. Only a, e, i, o and u count, plus y when countY is set; accented
+    // letters never do.
     s = s.toLowerCase();
     
     final int baseInit = 855;
@@ -173,6 +184,7 @@
       else if (ch == 'i') c += contribution;
       else if (ch == 'o') c += contribution;
       else if (ch == 'u') c += contribution;
+      else if (countY && ch == 'y') c += contribution;
       
       i++;
     }
